When SMS alerts are on but the phone cannot send one, the event notification looks the same as ever, so the user may believe their contact was told. The notification should state the SMS problem, even when collapsed, and otherwise stay as it is.

Today eventSaved builds and posts the notification first and only afterwards asks gateway.problem() whether an SMS can go out. A problem ends up in the event's alerts record as its state and the function returns. The notification is already on screen by then with the same title and body as for an event whose SMS was handed over. The one thing the user sees at that moment leaves out the part they may most need to act on.

The cause is purely one of order, so I ask the gateway before posting and keep the answer for both uses. Asking twice would be possible, but the two answers could differ, and the notification would then contradict the record. The question is still asked only when SMS alerts are on with a number, so I pull that condition out as smsWanted and let the later branch use it too. For the wording, smsStateKey already gives the settings screen its text for a problem, so no new strings should be needed. I put the text in the notification's sub text rather than in body: body also forms the SMS message, and at the end of a long collapsed line the reason would probably be cut off.

Take SMS alerts on with the number 09121234567 and a gateway check that throws. Under the present lines the state becomes "failed" and the notification shows only title and body. With the new lines the state is still "failed", and the sub text carries the wording for "failed". If the check returns null, the sub text is null and nothing extra appears. With SMS alerts off, problem is null as well, the notification is unchanged and the record still says "disabled".

A failure that only shows up during or after sending comes too late for this notification and stays in the record alone. The check now runs ahead of posting, but it sits inside runCatching, so an exception from it cannot cost the user the notification. Tests should pin the sub text for a reported problem, its absence when SMS alerts are off or the gateway is ready, and the unchanged recorded states.

@@ -82,7 +82,8 @@
 
     /**
      * Called by EventStore once a monitored event is saved: posts its notification when they are
-     * on, and sends the SMS alert when SMS alerts are on with a number.
+     * on, and sends the SMS alert when SMS alerts are on with a number. If the phone cannot send
+     * that SMS, the notification says why.
      */
     fun eventSaved(context: Context, entry: EventStore.Entry) {
         val gateway: SmsGateway = AndroidSmsGateway(context)
@@ -96,6 +97,9 @@
             location,
         ).joinToString(" · ")
         val title = AppLanguage.text(context, "event_alert_title")
+        val smsWanted = settings.smsNotifications && settings.smsNumber.isNotEmpty()
+        // Asked before the notification is posted, so that it can say why no SMS goes out.
+        val problem = if (smsWanted) runCatching { gateway.problem() }.getOrDefault("failed") else null
         if (settings.eventNotifications && canNotify(context)) {
             ensureChannels(context)
             val open = PendingIntent.getActivity(
@@ -110,6 +114,8 @@
                 .setSmallIcon(R.drawable.ic_monitor)
                 .setContentTitle(title)
                 .setContentText(body)
+                // The sub text shows in the collapsed notification too; null leaves it out.
+                .setSubText(problem?.let { AppLanguage.text(context, smsStateKey(it)) })
                 .setStyle(Notification.BigTextStyle().bigText(body))
                 .setContentIntent(open)
                 .setAutoCancel(true)
@@ -119,11 +125,10 @@
             context.getSystemService(NotificationManager::class.java).notify(TAG, entry.id.hashCode(), notification)
         }
         val store = EventStore(context)
-        if (!settings.smsNotifications || settings.smsNumber.isEmpty()) {
+        if (!smsWanted) {
             store.update(entry.id) { it.put("alerts", JSONObject().put("sms", JSONObject().put("state", "disabled"))) }
             return
         }
-        val problem = runCatching { gateway.problem() }.getOrDefault("failed")
         if (problem != null) {
             store.update(entry.id) { it.put("alerts", JSONObject().put("sms", JSONObject().put("state", problem))) }
             return
